Picking a contact on the send-money screen needs READ_CONTACTS, and the screen handles a refusal badly. Once the user has refused for good, each later attempt asks again. The system then turns the request down without showing anything, the same snackbar appears, and the user is left with no way to fix it. After an ordinary refusal, the system prompt simply reappears with no explanation first. The screen should explain the need before asking again. Once asking is useless, it should lead the user to the app's settings page, and it should carry on loading contacts if the permission was granted there.

Today loadContacts has only two branches. If hasContactsPermission is true, it finds the tab-0 fragment and calls submitNumber. Otherwise it calls requestContactsPermission, which fires ActivityCompat.requestPermissions with READ_CONTACTS and the literal 303. onRequestPermissionsResult checks for 303. On a grant it does the same find-and-submit. On a denial it calls showSnackbar with the error_device_id_permission string. Nothing in this path looks at why the permission is missing.

That gap matters because of how the platform treats repeated requests. Once the user has chosen not to be asked again, or has refused often enough on newer systems, requestPermissions shows no dialog. It reports a denial straight away. The screen then shows the snackbar, and the next tap does exactly the same. The user sees the same complaint over and over and is never told how to get the permission back. The other case is an ordinary first refusal. Here the system will still show its prompt, and good practice is to explain the need first instead of throwing the prompt at the user again. The platform exposes this difference through shouldShowRequestPermissionRationale, and the file never calls it.

That call alone cannot tell "never asked" from "denied for good", because it returns false in both cases. So the screen has to remember that it has asked before. The file already has a pattern for a one-off flag: checkFirstTimeRun reads a string preference through AppUtils.getStringPref and treats any non-empty value as set, and it writes with AppUtils.savePrefString. I will use the same approach under a new key of its own, send_money_contacts_permission_requested. requestContactsPermission writes it just before it asks. A small reader treats a non-null, non-empty value as "asked before", exactly as checkFirstTimeRun reads its own flag. The new key touches no existing stored value.

With that in place, loadContacts becomes a four-way decision. If the permission is granted, it submits as before. If the system wants a rationale, it shows an explanation dialog whose OK asks for the permission. If the system wants no rationale but the flag says we have asked before, it treats that as a permanent denial and shows a second dialog whose OK opens the app's details page in system settings. If neither holds, this is the first request, and it asks directly as before. Every path that ends in a grant still ends in submitNumber on the contact fragment, as the class header already promises.

For the dialogs I use MaterialAlertDialogBuilder from the material library the file already uses for Snackbar and TabLayout. I reuse texts that already exist: R.string.alert as the title, which the contact fragment already uses for its alerts, and the same error_device_id_permission message the snackbar shows, with the platform's android.R.string.ok and android.R.string.cancel as button labels. That way the feature needs no new resources. Cancel just dismisses and leaves the screen as it is. DialogFactory has only the one welcome-dialog helper this file uses, and showDialog gives no button callback, so neither fits a confirm-then-act dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It goes through startActivityForResult so that the return lands in onActivityResult. The settings screen sets no meaningful result code. The new branch therefore ignores resultCode and checks hasContactsPermission again. If the user granted the permission there, it submits. If not, it shows the same snackbar as a denial in onRequestPermissionsResult, so the two denial paths look the same. The new request code is 304. It does not clash with 245, 5 or 303, the other codes this activity handles.

I pull 303 into a named constant that requestContactsPermission and onRequestPermissionsResult both use, so the two can no longer drift apart. The value stays 303. The find-then-submit pair now appears three times: in loadContacts, in the permission result and in the settings return. I fold it into one private helper so every path resolves a restored tab-0 page the same way before it calls submitNumber. The 245 branch also finds the fragment, but it calls fillFriend and resetFriendSelection afterwards, so it keeps its own call.

I deliberately leave onRequestPermissionsResult's denial handling as a plain snackbar. Jumping to the settings dialog the moment a refusal comes back would be intrusive, because on newer systems the second ordinary refusal already counts as permanent, and the user has only just said no. The settings offer shows up the next time the user asks to load contacts, which is when it helps. The comment there still holds: a grant continues where loadContacts left off, and a denial only shows the snackbar.

Two examples show the difference. First, take a fresh install: no permission, preference empty, and shouldShowRequestPermissionRationale false. Today loadContacts asks with 303. Afterwards it also asks with 303, and it first stores "true" under the new key. Second, take a user who denied for good earlier: no permission, rationale false, preference "true". Today loadContacts calls requestPermissions, the platform returns a denial at once, and the snackbar appears. Afterwards loadContacts shows the settings dialog instead. If the user opens settings, grants, and comes back, the 304 branch finds the permission and calls submitNumber.

There is a third case: a user who refused once, with the rationale now true. Today the system prompt reappears with no context. Afterwards the explanation dialog comes first, and its OK leads to the same prompt. Its answer goes through onRequestPermissionsResult exactly as before.

One edge case is a user who grants in settings, after which the activity is recreated while away. findRestoredContactFragment covers this by scanning the attached fragments, which is why the shared helper calls it first. Another is a user who already refused for good before this flag existed. The preference is empty, so the first attempt after the update asks directly once. That attempt sets the flag, and the next one offers settings. The user does not get stuck, and nothing breaks for existing installs.

The class header comment describes contact loading as "requests it with code 303 when it is missing". That becomes incomplete, so I rewrite it to describe the explanation and the settings route. I also rewrite the javadoc on loadContacts. The inline comment in requestContactsPermission, which says 303 is the checked code, now points to the constant and explains why the flag is stored. New imports are needed: android.net.Uri, android.provider.Settings and MaterialAlertDialogBuilder.

A test should cover all four branches of loadContacts, with the permission and rationale stubbed and the preference set or cleared. It should check that requestContactsPermission stores the flag before asking. It should check that the settings return submits only when the permission is now held, and shows the snackbar otherwise. It should also confirm that a 303 grant still reaches submitNumber on a restored tab-0 fragment.

@@ -3,8 +3,10 @@
  * FriendsListFragment on tab 1, plus two label views restyled to mark the selected tab. onCreate
  * calls initViews, setupViewPager, setClickListeners and checkFirstTimeRun in that order, because
  * the later steps use the views and adapter that initViews assigns. Contact loading checks
- * READ_CONTACTS, requests it with code 303 when it is missing and, once it is granted, calls
- * submitNumber on the contact fragment. A friend picked in SendMoneySoloContactListActivity comes
+ * READ_CONTACTS. When it is missing, it asks with code 303, explains the need first after an
+ * earlier refusal, or, once the system will no longer prompt, offers the app's settings page
+ * (return code 304). Whichever path grants it ends in submitNumber on the contact fragment.
+ * A friend picked in SendMoneySoloContactListActivity comes
  * back as JSON under request code 245 and is filled into that same fragment.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.sendMoney;
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +59,20 @@
      * extra.
      */
     private static int AMOUNT_REQUEST_CODE = 5;
+    /**
+     * Code of the READ_CONTACTS request; onRequestPermissionsResult acts only on this code.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 303;
+    /**
+     * Code used when the app's settings page is opened after READ_CONTACTS was denied for good;
+     * onActivityResult checks the permission again when it sees this code.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 304;
+    /**
+     * Preference key set once READ_CONTACTS has been requested, so a missing rationale can later
+     * be read as a permanent denial instead of a first request.
+     */
+    private static final String PREF_CONTACTS_PERMISSION_REQUESTED = "send_money_contacts_permission_requested";
     // UI components
     private ImageButton btnNavClose;
     private TextView navTitle;
@@ -131,8 +150,59 @@
 
 
     private void requestContactsPermission() {
-        // 303 is the code that onRequestPermissionsResult checks before acting on the answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 303);
+        // Remembered so that loadContacts can tell a first request from a permanent denial.
+        // CONTACTS_PERMISSION_REQUEST_CODE is what onRequestPermissionsResult checks.
+        AppUtils.savePrefString(this, PREF_CONTACTS_PERMISSION_REQUESTED, "true");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True once READ_CONTACTS has been requested at least once; any non-empty stored value counts.
+     */
+    private boolean wasContactsPermissionRequested() {
+        String requested = AppUtils.getStringPref(this, PREF_CONTACTS_PERMISSION_REQUESTED);
+        return requested != null && requested.length() > 0;
+    }
+
+    /**
+     * Explains the need before the system prompt is shown again. Confirming asks for the
+     * permission; cancelling leaves the screen as it is.
+     */
+    private void showContactsPermissionRationale() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.error_device_id_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactsPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for READ_CONTACTS. Confirming opens this app's
+     * settings page; the return is handled in onActivityResult.
+     */
+    private void showContactsPermissionSettingsDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.error_device_id_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the contact load to the tab-0 fragment, looking up a restored page first.
+     */
+    private void submitContactsToFragment() {
+        findRestoredContactFragment();
+        soloContactFragment.submitNumber();
     }
 
 
@@ -332,12 +402,11 @@
         // Only the first grant result is read, because this request asks for READ_CONTACTS alone.
         // A grant resumes the step loadContacts would have taken; a denial only shows the
         // snackbar.
-        if (requestCode == 303) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
             // the result arrays are empty when the request was interrupted
             boolean permissionsGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (permissionsGranted) {
-                findRestoredContactFragment();
-                soloContactFragment.submitNumber();
+                submitContactsToFragment();
             } else {
                 showSnackbar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
             }
@@ -351,13 +420,20 @@
 
 
     /**
-     * With permission it submits at once. Without it, the request's answer continues in
-     * onRequestPermissionsResult, so the contact fragment is reached by either path.
+     * With permission it submits at once. Without it, a first request asks straight away, and a
+     * request after an earlier refusal explains the need before asking. When the system will no
+     * longer prompt, it offers the app's settings page instead of a request that would be
+     * refused unseen. Every path that grants the permission reaches the contact fragment, either
+     * through onRequestPermissionsResult or through onActivityResult.
      */
     public void loadContacts() {
         if (hasContactsPermission()) {
-            findRestoredContactFragment();
-            soloContactFragment.submitNumber();
+            submitContactsToFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            showContactsPermissionRationale();
+        } else if (wasContactsPermissionRequested()) {
+            showContactsPermissionSettingsDialog();
         } else {
             requestContactsPermission();
         }
@@ -389,6 +465,16 @@
             resetFriendSelection();
         }
 
+        // The settings page sets no meaningful result code, so the permission itself is checked
+        // again on return.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasContactsPermission()) {
+                submitContactsToFragment();
+            } else {
+                showSnackbar(getString(R.string.error_device_id_permission), Snackbar.LENGTH_LONG);
+            }
+        }
+
         if (requestCode == AMOUNT_REQUEST_CODE && resultCode == RESULT_OK) {
             String serializedCustomerFriend = data.getStringExtra("send_money_amount_trnas_friend_data");
             CustomerFriend ob = new Gson().fromJson(serializedCustomerFriend, CustomerFriend.class);
